A phone lookup with an empty or all-space number behaves wrongly. searchByPhone returns every row in the directory. verifyUserByPhone can verify the user as any row whose phone field is stored empty. A blank number should match nothing, so a missing number never passes for a hit.

searchByPhone wraps the input in % signs and uses LIKE against MOBILE_PHONE and OFFICE_PHONE. An empty string becomes the pattern %%, which matches every row, and the existing comment says as much. Spaces only get a little further: "  " becomes "%  %", which matches nothing useful. A caller that checks an entered mobile number for duplicates gets the whole directory back when the field is left empty, so an empty field looks like an existing entry. verifyUserByPhone compares the number exactly, but it has a related weakness. MainActivity passes the stored userPhone with "" as the default, so a device with no known number asks for rows whose phone equals "". If any row holds an empty phone text, the first one becomes the verified user, with its name and profile written to UserSetting.

I want one rule for both methods: a blank number matches no row. I considered returning early, but both methods must still hand back a real Cursor with the same columns. verifyUserByPhone must also still reach its miss branch, which clears userName and userAccess unless userStatus is GOOD. So I keep each query and add " AND 0" to its WHERE clause when the input is blank. SQLite then returns an empty result with the usual columns. I test for blankness with String.valueOf(phoneNumber).trim().isEmpty(). A null argument stays the text "null" as before and does not turn into an exception.

Some examples. searchByPhone("") today returns every row; afterwards it returns zero rows. searchByPhone("4567") keeps the pattern %4567% and finds the same rows as now. verifyUserByPhone("") today could match a row with an empty MOBILE_PHONE. Afterwards getCount is 0, and the existing miss branch clears the name and access number unless the server marked the user GOOD. Non-blank numbers such as 5550000002 are bound exactly as before, so the current test expectations of 1 and 0 still hold.

A test should pin down three cases: empty and all-space input both give a count of 0 from searchByPhone and verifyUserByPhone, and an ordinary partial number still finds its row. The searchByPhone comment that promises "%%" matches every row becomes false and needs rewording.

@@ -499,8 +499,9 @@
     public Cursor searchByPhone(String phoneNumber) {
         Cursor cursor = null;
         // Wrapping the input in % lets LIKE match it anywhere, so 4567 finds a stored 1234567890
-        // in either phone column. An empty input becomes %% and matches every row, since both
-        // columns are NOT NULL.
+        // in either phone column. A blank input (empty or only spaces) matches no row, since %%
+        // would otherwise match every row and a missing number would look like a hit.
+        boolean blankInput = String.valueOf(phoneNumber).trim().isEmpty();
         String userPhone = "%" + phoneNumber + "%";
 
         //using a WHERE...LIKE search pattern
@@ -514,7 +515,8 @@
                     "COUNTRY " +
                     "FROM HALOSATHO WHERE " +
                     "(MOBILE_PHONE LIKE ?" +
-                    " OR OFFICE_PHONE LIKE ?" + ")", new String[]{userPhone, userPhone});
+                    " OR OFFICE_PHONE LIKE ?" + ")" + (blankInput ? " AND 0" : ""),
+                    new String[]{userPhone, userPhone});
 
             if (cursor != null) {
                 cursor.moveToNext();
@@ -533,8 +535,10 @@
     //code to verify user by phone
     public Cursor verifyUserByPhone(String phoneNumber) {
         // The whole mobile or office number must match, unlike searchByPhone. On a hit, the
-        // matching row becomes the verified user; a miss undoes that verification.
+        // matching row becomes the verified user; a miss undoes that verification. A blank
+        // number is always a miss, so a row with an empty phone can never become the user.
         Cursor cursor = null;
+        boolean blankInput = String.valueOf(phoneNumber).trim().isEmpty();
 
         //write verification result to preference
         SharedPreferences.Editor userSetting = context.getSharedPreferences("UserSetting", Context.MODE_PRIVATE).edit();
@@ -548,7 +552,8 @@
                     "COUNTRY " +
                     "FROM HALOSATHO WHERE " +
                     "(MOBILE_PHONE = ?" +
-                    " OR OFFICE_PHONE = ?" + ")", new String[]{phoneNumber, phoneNumber});
+                    " OR OFFICE_PHONE = ?" + ")" + (blankInput ? " AND 0" : ""),
+                    new String[]{phoneNumber, phoneNumber});
 
 
             if (cursor != null) {
